The file conflict dialog can hardly be used without a mouse. Escape only works when no button has focus, arrow keys do nothing, no choice has its own shortcut, and whether Enter presses the focused button is left to the look and feel. People often face this question many times in a row, so reaching for the mouse each time is slow.

Make all five choices usable from the keyboard: arrows move between buttons as they appear on screen, Enter takes the focused one, each label shows a shortcut letter where possible, and Escape always closes. Start on Skip. Results must not change.

The dialog puts one question with five answers: skip, replace, skip all, replace all and cancel. Each button's listener stores a ConflictChoice in result and calls dispose. That part is sound. What is missing is a way to reach those listeners from the keyboard, because the only key the dialog handles itself is Escape, and that one is wired so that it almost never fires.

The Escape fault is in the condition passed to registerKeyboardAction. The action is registered on the root pane with WHEN_FOCUSED, so it runs only while the root pane itself is the focus owner. In a dialog full of buttons, focus normally sits on one of them. Take Escape pressed while btnSkip has focus: today the root pane's binding is not consulted and nothing happens. With WHEN_IN_FOCUSED_WINDOW the same press reaches escapeAction, which posts WINDOW_CLOSING just as it does now. I leave the action alone and change only when it is heard.

That path matters for the result. Closing through WINDOW_CLOSING goes to the window listeners, and CancelOnCloseListener holds a reference to this dialog, so it probably records the cancel there. I have not checked its body, but since Escape keeps sending the same event as the title bar, both keep meaning the same thing. Calling dispose directly from the key handler would risk leaving result at whatever it was before.

Enter is the next gap. The present lines attach only action listeners, so whether Enter presses a focused JButton depends on the look and feel; several of them bind only the space bar. A default button on the root pane is the usual remedy, but a single default would let Enter answer Skip while focus is on Replace, unless the look and feel moves the default along with focus. Binding Enter on each button with WHEN_FOCUSED and calling doClick is unambiguous: the button that shows focus is the one that answers, and its ordinary listener does the work.

Arrow keys raise the question of what down means. The buttons are placed by MigLayout constraints taken from the strings table, and I do not want key handling to repeat an assumption about rows and columns. Walking through the buttons in creation order would be shorter, but down could then jump sideways. So I look at the real bounds of the buttons at the moment the key is pressed. This keeps working if the constraints change, and it respects a mirrored layout without a special case.

The rule is simple. A candidate must lie wholly past the edge of the focused button in the pressed direction, and among those the smallest sum of edge gap and sideways centre offset wins. Suppose the focused button is at x 10, y 50, 200 wide and 40 high. A button at 10, 100 of the same size has a gap of 10 and an offset of 0, so it scores 10. One at 220, 100 has the same gap but an offset of 210, so it scores 220. Down picks the first.

For right with the same starting button, a neighbour at 220, 50 has a gap of 10 and no vertical offset, while the one at 220, 100 scores 60, so the neighbour in the same row wins. Today either key press leaves focus where it is. The focused button never competes with itself, because its gap to its own far edge is minus its own size. If nothing lies in that direction, focus stays put; I prefer that to wrapping round, since a wrap from Skip could land on a replace choice without the user meaning it.

The cancel button lives in buttonPane, not contentPanel, so raw bounds from getBounds cannot be compared across the two panels. I convert every rectangle to the content pane's coordinates first. Without that, the cancel button would seem to sit near the top of the dialog and up and down would go wrong. If focus is on something that is not one of the choices, an arrow key goes to the first button instead of being ignored.

For direct access I use mnemonics, not plain digits. A digit key would need some new text to tell people it exists, whereas a mnemonic can be marked in the label itself by the look and feel. The labels come from Messages.format and are probably translated, so fixed letters would be wrong for some languages. Each button instead takes the first letter or digit of its own label that no earlier button holds. If two labels were Skip and Skip all, the first would get S and the second K.

KeyEvent.getExtendedKeyCodeForChar turns that character into a key code, which covers letters outside the Latin alphabet too. Characters with no key code are passed over. An HTML label gets no mnemonic, because scanning it would take letters from the markup and the underline would not be drawn anyway. A label whose usable letters are all taken also goes without, and that button remains reachable with arrows and Enter. The displayed index is set explicitly so the underline falls on the character that was chosen.

Where focus starts should be deliberate now that Enter answers at once. Skip is the choice that replaces nothing and affects only the current conflict, so it is the safest target for an early key press. It is probably first in the traversal order already, but I request focus on it when the window opens instead of relying on that. A window listener for the opened event is the right moment, since a focus request is dependable only once the window is showing.

All five buttons need the same Enter binding, mnemonic and place in the navigation list. Repeating that beside five copies of the listener would invite one of them to drift, so I build the buttons in one method that takes the text, the icon and the choice. The method also keeps the existing order of storing the choice and then disposing. Left alignment stays at the four call sites, because the cancel button does not set it today and should look as it does now. Its action command line also stays.

Nothing changes for callers. SceneLoader constructs the dialog with a frame, a name and a file name and then reads getResult; the values it can receive are the same five choices or the initial NOTHING. The dialog's texts and icons use the same table entries as before. What users notice is the marked letter in a label, the starting focus and the keys that now respond. The table itself is not involved in any of this.

A test should open the dialog, send keys and read getResult. Enter straight after opening should give SKIP, and Enter after moving focus to each other button should give that button's choice. Escape should close the dialog whichever button holds focus. The neighbour rule deserves its own check with the rectangles above, including an edge button with nothing beyond it and the move between the choices and the cancel button. Two labels that begin with the same letter should end up with different mnemonics. These need a real display, so they probably belong among manual or interface tests.

@@ -4,17 +4,26 @@
  * dialog, so the caller reads getResult once the modal wait ends. The static initializer fills the
  * strings table before any instance exists, and every title, label, font name, layout constraint
  * and icon name is taken from it.
+ *
+ * The dialog can be answered from the keyboard alone. The arrow keys move between the buttons by
+ * their position on screen, Enter presses the focused button, each button takes a mnemonic from its
+ * own label where one is free, and Escape closes the dialog whichever button holds focus.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,8 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +42,11 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JLabel messageLabel;
+
+	/**
+	 * Every button that ends the dialog, in the order of creation. The arrow keys move among these.
+	 */
+	private final List<JButton> choiceButtons = new ArrayList<>();
 	
 	/**
 	 * Formats only name into the table entry. It needs buildUi to have created messageLabel first,
@@ -62,10 +78,14 @@
 		
 		Checks[] helpers = OrientationHelper.getHelpers();
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		// WHEN_FOCUSED means Escape fires only while the root pane itself holds focus.
+		// WHEN_IN_FOCUSED_WINDOW means Escape fires whichever button holds focus.
 		// escapeAction is already set here because instance field initializers run before the
 		// constructor body.
-		this.getRootPane().registerKeyboardAction(this.escapeAction, stroke, JComponent.WHEN_FOCUSED);
+		this.getRootPane().registerKeyboardAction(this.escapeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerArrowKey(KeyEvent.VK_UP, 0, -1);
+		registerArrowKey(KeyEvent.VK_DOWN, 0, 1);
+		registerArrowKey(KeyEvent.VK_LEFT, -1, 0);
+		registerArrowKey(KeyEvent.VK_RIGHT, 1, 0);
 		setType(Type.UTILITY);
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -89,59 +109,45 @@
 		JLabel lblSkip = new JLabel(Messages.format(strings[15]));
 		lblSkip.setFont(new Font(strings[18], Font.BOLD, 11));
 		contentPanel.add(lblSkip, strings[0]);
-		JButton btnSkip = new JButton(Messages.format(strings[17]));
+		JButton btnSkip = createChoiceButton(Messages.format(strings[17]),
+				IconLoader.load(strings[10], strings[20], 32), ConflictChoice.SKIP);
 		btnSkip.setHorizontalAlignment(SwingConstants.LEFT);
-		btnSkip.setIcon(IconLoader.load(strings[10], strings[20], 32));
 		contentPanel.add(btnSkip, strings[8]);
-		// Every choice button follows this pattern: assign the choice, then dispose, which ends
-		// the modal wait.
-		btnSkip.addActionListener(e -> {
-			result = ConflictChoice.SKIP;
-			dispose();
-		});
-
-		
-		JButton btnReplace = new JButton(Messages.format(strings[12]));
+
+		
+		JButton btnReplace = createChoiceButton(Messages.format(strings[12]),
+				IconLoader.load(strings[36], strings[9], 32), ConflictChoice.REPLACE);
 		btnReplace.setHorizontalAlignment(SwingConstants.LEFT);
-		btnReplace.setIcon(IconLoader.load(strings[36], strings[9], 32));
 		contentPanel.add(btnReplace, strings[1]);
-		btnReplace.addActionListener(e -> {
-			result = ConflictChoice.REPLACE;
-			dispose();
-		});
 		
 		JLabel lblSkipAll = new JLabel(Messages.format(strings[27]));
 		lblSkipAll.setFont(new Font(strings[18], Font.BOLD, 11));
 		contentPanel.add(lblSkipAll, strings[25]);
-		JButton btnSkipAll = new JButton(Messages.format(strings[13]));
+		JButton btnSkipAll = createChoiceButton(Messages.format(strings[13]),
+				IconLoader.load(strings[36], strings[32], 32), ConflictChoice.SKIPALL);
 		btnSkipAll.setHorizontalAlignment(SwingConstants.LEFT);
-		btnSkipAll.setIcon(IconLoader.load(strings[36], strings[32], 32));
 		contentPanel.add(btnSkipAll, strings[35]);
-		btnSkipAll.addActionListener(e -> {
-			result = ConflictChoice.SKIPALL;
-			dispose();
-		});
-		JButton btnReplaceAll = new JButton(Messages.format(strings[31]));
+		JButton btnReplaceAll = createChoiceButton(Messages.format(strings[31]),
+				IconLoader.load(strings[36], strings[34], 32), ConflictChoice.REPLACEALL);
 		btnReplaceAll.setHorizontalAlignment(SwingConstants.LEFT);
-		btnReplaceAll.setIcon(IconLoader.load(strings[36], strings[34], 32));
 		contentPanel.add(btnReplaceAll, strings[30]);
 
 	
-		btnReplaceAll.addActionListener(e -> {
-			result = ConflictChoice.REPLACEALL;
-			dispose();
+		// Enter answers at once, so focus starts on the choice that replaces nothing and affects
+		// only this conflict.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				btnSkip.requestFocusInWindow();
+			}
 		});
 		
 
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, strings[22]);
-		JButton okButton = new JButton(Messages.format(strings[6]));
-		okButton.setIcon(IconLoader.load(strings[3], strings[19], 32));
 		// Although it is named okButton, this button yields CANCEL.
-		okButton.addActionListener(e -> {
-			result = ConflictChoice.CANCEL;
-			dispose();
-		});
+		JButton okButton = createChoiceButton(Messages.format(strings[6]),
+				IconLoader.load(strings[3], strings[19], 32), ConflictChoice.CANCEL);
 
 		buttonPane.setLayout(new MigLayout("", strings[5], strings[33]));
 		okButton.setActionCommand(strings[21]);
@@ -151,6 +157,110 @@
 		if (helpers == null) {
 			Checks.setState(!Checks.getState());
 		}
+	}
+
+	/**
+	 * Creates a button that answers the dialog with the given choice, and makes it reachable from
+	 * the keyboard. The caller still has to add it to a panel.
+	 */
+	private JButton createChoiceButton(String text, Icon icon, ConflictChoice choice) {
+		JButton button = new JButton(text);
+		button.setIcon(icon);
+		// Assign the choice, then dispose, which ends the modal wait.
+		button.addActionListener(e -> {
+			result = choice;
+			dispose();
+		});
+		// Not every look and feel lets Enter press the focused button, so it is bound here.
+		button.registerKeyboardAction(e -> button.doClick(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		assignMnemonic(button);
+		choiceButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Uses the first letter or digit of the label that no earlier button has taken. The button
+	 * stays without a mnemonic if there is none, or if the label is HTML.
+	 */
+	private void assignMnemonic(JButton button) {
+		String text = button.getText();
+		if (BasicHTML.isHTMLString(text)) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (!Character.isLetterOrDigit(c) || keyCode == KeyEvent.VK_UNDEFINED) {
+				continue;
+			}
+			if (choiceButtons.stream().noneMatch(other -> other.getMnemonic() == keyCode)) {
+				button.setMnemonic(keyCode);
+				button.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void registerArrowKey(int keyCode, int dx, int dy) {
+		getRootPane().registerKeyboardAction(e -> moveFocus(dx, dy),
+				KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves focus one button in the given direction. Focus stays where it is if no button lies
+	 * there, and goes to the first button if none of them holds it.
+	 */
+	private void moveFocus(int dx, int dy) {
+		int current = choiceButtons.indexOf(getFocusOwner());
+		JButton next = current < 0 ? choiceButtons.get(0)
+				: findNeighbour(choiceButtons.get(current), dx, dy);
+		if (next != null) {
+			next.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Finds the closest button that lies wholly past the edge of from in the given direction, or
+	 * null. It goes by the real bounds, so it does not depend on the layout constraints.
+	 */
+	private JButton findNeighbour(JButton from, int dx, int dy) {
+		Rectangle source = boundsInDialog(from);
+		JButton nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (JButton candidate : choiceButtons) {
+			Rectangle target = boundsInDialog(candidate);
+			int gap = gapBetween(source, target, dx, dy);
+			// from itself is left out here too, as its gap is minus its own size.
+			if (gap < 0) {
+				continue;
+			}
+			double drift = dx != 0 ? Math.abs(target.getCenterY() - source.getCenterY())
+					: Math.abs(target.getCenterX() - source.getCenterX());
+			if (gap + drift < nearestDistance) {
+				nearestDistance = gap + drift;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	private static int gapBetween(Rectangle source, Rectangle target, int dx, int dy) {
+		if (dx > 0) {
+			return target.x - (source.x + source.width);
+		}
+		if (dx < 0) {
+			return source.x - (target.x + target.width);
+		}
+		if (dy > 0) {
+			return target.y - (source.y + source.height);
+		}
+		return source.y - (target.y + target.height);
+	}
+
+	// The buttons sit in different panels, so their bounds need a common coordinate space.
+	private Rectangle boundsInDialog(JButton button) {
+		return SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), getContentPane());
 	}
 
 	ActionListener escapeAction = (
